The order info screen test proves that the QR image decodes to the expected text on only one display, because it never asks for a particular screen. Phones differ widely in density, and a code that reads well at one density can come out too coarse or badly scaled at another, leaving the receiver with an image nobody can scan. Please have the test also confirm that the displayed QR code is visible and decodes to the same text on a low-density and on a high-density screen. Every check made today must stay.

The present test opens the screen for id 502, waits until the name field is non-empty, and decodes the bitmap held by image_iv. It is a good check, since it reads real pixels and does not trust that some drawable is present. What it lacks is any statement about the display. Nothing on the test method sets qualifiers, so the code is decoded on whatever screen the base class or Robolectric's defaults provide, and on that one alone.

That matters because the size of a QR bitmap usually depends on the display, either through dp values or through the measured width of the view. I have not confirmed which of these the activity uses, so I treat it as probable. If the code is sized at 200dp, for instance, it is 150 pixels wide at 120 dpi and 600 pixels wide at 480 dpi. Modules squeezed into too few pixels, or resampled unevenly, can defeat a reader while the view still reports itself as visible.

The direct answer is to run the same decoding under two more display configurations, one low and one high. Robolectric's Config annotation does this per method and sets the qualifiers before the test body runs, so the activity inflates its layout against the right density from the start. I could call RuntimeEnvironment.setQualifiers inside the test, since that class is already imported, but then the application would already have been created under the old configuration. Anything it measured at startup would be stale, so the annotation is the safer choice.

I pick 320 by 480 dp at ldpi and 360 by 640 dp at xxhdpi. Those give densities of 120 and 480, a factor of four apart, with ordinary portrait proportions in both cases. I keep the low-density screen at 320dp wide on purpose: shrinking the dp area as well would mix a question of layout room into a question of pixel density, and a failure would be harder to read.

Two more tests need the same opening and the same decoding, and copying the pixel handling twice would be poor. The opening becomes openOrder, which starts the backend, launches the screen with id 502 and returns it once the name has arrived. The decoding becomes assertQrCodeReadable, which keeps the visibility check, the row-by-row pixel copy, the PURE_BARCODE hint and the expected text together. The existing test calls both, so it still makes the same assertions in the same order, with the receiver fields checked before the QR code and the edit form after it.

The decoding itself needs no adjustment for size. It takes width and height from the bitmap, so a 150 by 150 image fills an array of 22500 ints and a 600 by 600 one fills 360000, with the stride following the width in each case. Under the present lines only one such size is ever tried. With the new tests, a bitmap whose modules collapse at 120 dpi makes the reader throw, and that test fails even though the original one passes.

One trap is a test that claims a density it does not get, for example if the qualifiers are mistyped or overridden later. It would quietly repeat the first case and prove nothing. So each new test first asserts densityDpi on the activity's own resources, 120 in one and 480 in the other, before it looks at the image. I use the activity's resources because those are the ones its layout is inflated with.

I leave the receiver fields, the share menu and the activity_map registration out of the new tests. They do not depend on density, and repeating them would only make a failure less specific. The new tests still wait for the name, because that is the existing signal that the order has loaded. The opening comment describes what the class covers, so it gains a sentence on the two displays. I expect both tests to pass against the current screen, but that has to be checked by running them.

@@ -3,7 +3,8 @@
  * my_record_detail. It then checks the receiver fields and decodes the displayed QR image with
  * ZXing to confirm the encoded text. Finally, the share menu must open the edit form for the same
  * id, and the screen must be registered in ShakeRadiovisorFragment.activity_map, which
- * ShakeTestBase clears after each test.
+ * ShakeTestBase clears after each test. The QR image is decoded again on a low-density and on a
+ * high-density display, because its size in pixels may depend on the screen.
  */
 package com.zenbefen.android.wuxiwireless.shake;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 public class ShakeRadiovisorShowOrderInfoActivityTest extends ShakeTestBase {
 
@@ -36,18 +38,16 @@
 		return ((TextView) show.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theOrderShowsTheReceiverAndTheQrCodeAndIsEdited() throws Exception {
+	private ShakeRadiovisorShowOrderInfoActivity openOrder() throws Exception {
 		startBackend("shake/order");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShakeRadiovisorShowOrderInfoActivity.class).putExtra("id", "502");
 		ShakeRadiovisorShowOrderInfoActivity show = Robolectric.buildActivity(ShakeRadiovisorShowOrderInfoActivity.class, intent).setup().get();
 		// A non-empty name is the signal that the order has loaded.
 		runUntil("the order", () -> text(show, R.id.name_tv).length() > 0);
-		assertEquals("502", lottery("my_record_detail").get(0).query.get("id"));
-		assertEquals("王五", text(show, R.id.name_tv));
-		assertEquals("13800000000", text(show, R.id.tel_tv));
-		assertEquals("人民路1号", text(show, R.id.address_tv));
+		return show;
+	}
 
+	private static void assertQrCodeReadable(ShakeRadiovisorShowOrderInfoActivity show) throws Exception {
 		ImageView qr = (ImageView) show.findViewById(R.id.image_iv);
 		assertEquals(View.VISIBLE, qr.getVisibility());
 		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -59,6 +59,17 @@
 		// PURE_BARCODE tells the reader the image holds only the code, so it decodes without
 		// searching a larger picture.
 		assertEquals("http://qr.example/502", new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+	}
+
+	@Test
+	public void theOrderShowsTheReceiverAndTheQrCodeAndIsEdited() throws Exception {
+		ShakeRadiovisorShowOrderInfoActivity show = openOrder();
+		assertEquals("502", lottery("my_record_detail").get(0).query.get("id"));
+		assertEquals("王五", text(show, R.id.name_tv));
+		assertEquals("13800000000", text(show, R.id.tel_tv));
+		assertEquals("人民路1号", text(show, R.id.address_tv));
+
+		assertQrCodeReadable(show);
 
 		// MENU_SHARE is the item that opens the edit form here; a null second argument is accepted
 		// on this path.
@@ -68,4 +79,21 @@
 		// "ShowOrderInfoActivity", not merely an equal one.
 		assertSame(show, ShakeRadiovisorFragment.activity_map.get("ShowOrderInfoActivity"));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-ldpi")
+	public void theQrCodeIsReadableOnALowDensityScreen() throws Exception {
+		ShakeRadiovisorShowOrderInfoActivity show = openOrder();
+		// The density is checked first, so that the test cannot pass on some other display.
+		assertEquals(120, show.getResources().getDisplayMetrics().densityDpi);
+		assertQrCodeReadable(show);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void theQrCodeIsReadableOnAHighDensityScreen() throws Exception {
+		ShakeRadiovisorShowOrderInfoActivity show = openOrder();
+		assertEquals(480, show.getResources().getDisplayMetrics().densityDpi);
+		assertQrCodeReadable(show);
+	}
 }
